The field checks can tell that "MI" is a state code or that "Michigan" is a state name, but they cannot turn one into the other. Code that normalises parsed records has to keep its own copy of the state table to convert between them, and that copy can drift from the one used for validation. Please add lookups that return the name listed for a code and the code listed for a name, drawn from the same table and with the same case-sensitive rules. They should return null when nothing matches. Callers will use them as GetStateName and GetStateAbbreviation.

Every state question in this class is answered from STATE_DEF_STRING, a single space-separated run of "CODE - Name" entries. IsStateAbbreviated searches it for " XX ", and IsStateFullName searches for "- " followed by the quoted name and then either whitespace and the next "XX - " or the end. Both only answer yes or no. The table already pairs every code with its name, yet nothing hands that pairing back to a caller. A record that holds "Michigan" in one field and "MI" in another cannot be reconciled through this class, so any caller that needs it must keep a second table.

I want two lookups that read the same string with the same boundary rules IsStateFullName already uses. GetStateName takes a code and matches " " + quoted code + " - ", then lazily captures the name up to (?:\s+[A-Z][A-Z] - |$). GetStateAbbreviation captures the two capitals in front of " - " + quoted name and ends with the same alternation. Because the pattern for a name ends exactly as IsStateFullName's does, and every "- " in the table sits right after a code and a space, GetStateAbbreviation finds a code for exactly the names IsStateFullName accepts. I considered splitting the table into a map once. That would be a second representation to keep in step and would quietly pick one of the duplicate MK entries. Regex over the one string keeps a single source and behaves like the existing checks.

The table has a few quirks to check. "Wyoming" is followed by two spaces before "AM", and "American Samoa" by two before "BK". The \s+ in the terminator takes both, so GetStateAbbreviation("Wyoming") gives "WY" and GetStateName("WY") gives "Wyoming" with no trailing space. MK is listed twice, for "Mariana Islands" and "Northern Mariana Islands". find() stops at the first entry, so GetStateName("MK") gives "Mariana Islands", while either name maps back to "MK". I will say this in the javadoc so nobody treats it as a bug later. Names that are suffixes of other names are safe. "Virginia" needs "XX - Virginia", and inside "WV - West Virginia" the word "West " stands between the dash and "Virginia". So GetStateAbbreviation("Virginia") gives "VA", not "WV".

GetStateName only tries a match when the argument is two characters long. Without that guard a caller could pass "Island CZ", which is bounded by spaces in " Baker Island CZ - Canal Zone". The lookup would then answer "Canal Zone" for something that is not a code. IsStateAbbreviated already accepts any string bounded by spaces, but a lookup returning a value is more misleading than a yes. Two characters matches how IsState routes its input. The search stays case-sensitive like the existing checks, so GetStateName("mi") is null, as IsStateAbbreviated("mi") is false. Null input gives null in both methods, in the same shape as the other null handling here.

Take "MI" as an example. Today the only answer available is IsState("MI"), which is true. With the lookups, GetStateName("MI") is "Michigan", GetStateName("ON") is "Ontario", and GetStateName("ZZ") is null. The last entry has no code after it, so the $ branch ends the capture and GetStateName("YT") is "Yukon Territory". An empty name gives null, because "XX - " is never followed directly by whitespace or the end. IsStateFullName("") is likewise false.

Both lookups depend on names never containing two capitals followed by " - ". That holds for every entry today, and it is the same assumption IsStateFullName makes. The STATE_DEF_STRING javadoc only warns about spaces around codes, so I will extend it to state this rule as well. The class header says what kinds of questions the class answers, and I will add a sentence there covering the lookups.

Nothing existing changes. IsState, IsStateAbbreviated, IsStateFullName and IsORI keep their lines, and the new methods are only added next to them. The code already imports Pattern and Matcher, so no imports are needed. The names become public API, which is why the task names them.

A test should pin "MI" to "Michigan" and back, "WY" against the double space, "Virginia" to "VA", "MK" to "Mariana Islands", "mi" and "Island CZ" to null, and null input to null.

@@ -3,8 +3,9 @@
  * compass directions, race, sex, name suffixes and similar tokens, and every test returns false
  * for null. Most tests are whole-string matches against precompiled regexes or fixed literal sets.
  * The state tests search one shared space-separated table of "CODE - Name" entries, and IsORI
- * builds on IsStateAbbreviated. RemoveConjunctions is the one method that changes text, stripping
- * AND or & through STRUTIL.ReplaceAll.
+ * builds on IsStateAbbreviated. GetStateName and GetStateAbbreviation look up either half of a
+ * table entry from the other and return null when nothing matches. RemoveConjunctions is the one
+ * method that changes text, stripping AND or & through STRUTIL.ReplaceAll.
  */
 package com.garvilia.coreutil;
 
@@ -17,7 +18,9 @@
   /**
    * Entries are "CODE - Name" separated by spaces, and the leading space lets the first code match
    * the " XX " search in IsStateAbbreviated. Keep a space on both sides of every code when
-   * editing.
+   * editing. GetStateName and GetStateAbbreviation also read a name as running from " - " up to
+   * the whitespace before the next code, so no name may itself contain two capitals followed by
+   * " - ".
    */
   private static String STATE_DEF_STRING = " AL - Alabama AK - Alaska AZ - Arizona " +	
       "AR - Arkansas CA - California CO - Colorado CT - Connecticut DE - Delaware " +	
@@ -181,6 +184,26 @@
     return isState;
   }
 
+  /**
+   * Returns the name listed for a two-letter code, for example "MI" gives "Michigan", or null
+   * when the code is not in the table. The search is case-sensitive like IsStateAbbreviated, and
+   * a code listed twice gives its first name, so "MK" gives "Mariana Islands".
+   */
+  public static String GetStateName(String stateCode)
+  {
+    String name = null;
+    if (stateCode != null && stateCode.length() == 2)
+    {
+      // The name runs from the code's "- " to the whitespace before the next code or the end.
+      Matcher matcher = Pattern.compile(" " + Pattern.quote(stateCode) + " - (.+?)(?:\\s+[A-Z][A-Z] - |$)").matcher(STATE_DEF_STRING);
+      if (matcher.find())
+      {
+        name = matcher.group(1);
+      }
+    }
+    return name;
+  }
+
   public static boolean IsStateFullName(String stateStr)
   {
     boolean isState = false;
@@ -191,6 +214,24 @@
       isState = Pattern.compile("- " + Pattern.quote(stateStr) + "(\\s+[A-Z][A-Z] - |$)").matcher(STATE_DEF_STRING).find();
     }
     return isState;
+  }
+
+  /**
+   * Returns the code listed for a whole name, for example "Michigan" gives "MI", or null when
+   * IsStateFullName would reject the name. Matching is case-sensitive.
+   */
+  public static String GetStateAbbreviation(String stateName)
+  {
+    String code = null;
+    if (stateName != null)
+    {
+      Matcher matcher = Pattern.compile("([A-Z][A-Z]) - " + Pattern.quote(stateName) + "(?:\\s+[A-Z][A-Z] - |$)").matcher(STATE_DEF_STRING);
+      if (matcher.find())
+      {
+        code = matcher.group(1);
+      }
+    }
+    return code;
   }
 
   public static boolean IsRace(String rac)
